A card can carry several actions, but only the first one ever reaches the screen; the rest are dropped without a trace, so the user never learns that they were offered. Show every action of a card, stacked under its components in the order the card lists them, with some space between neighbouring actions so they are easy to tell apart and tap. An action of an unknown type should take up no room at all, neither an empty view nor a gap, and must not hide the ones after it. Cards with one known action should look as they do today.

The gap is in the block of renderCard that runs when hasActions is true. It fetches card.cardActions.get(0), builds a view for that one action and places it under the components with addBelow. Nothing looks at index 1 or beyond, so a card offering two choices shows one and gives no hint that the other exists. The model already holds a collection; it is only the rendering that stops short.

The same block has a second weakness that only matters once more than one action counts. The default branch of the switch builds a bare View for a type it does not know. Today that leaves at worst an empty area at the bottom of the card. If I simply wrapped the block in a loop, an unknown action in the middle would put an empty view between two real ones. A plain View that wraps its content can also take all the height it is offered when the parent's height is bounded, which could push the following actions out of sight. So unknown types should contribute nothing at all.

I want to treat actions the way the class already treats components: a chain of views, each placed below the previous one, with a spacer between neighbours. addBelow does exactly the placing and returns the view it has just placed, so the running "last view" is easy to carry along. I put this in renderActions, which takes the layout, the last component view and the card, and leave renderCard with a single call.

The spacing needs its own source. CardComponentViewFactory builds a spacer from a CardComponent, and an action is not passed to it anywhere, so bending it to this use would mean changing another class. Instead newActionSpacingView makes a plain View with explicit RelativeLayout params: full width, and a height taken from assistant_card_lateral_padding. That dimension already doubles as the card layout's top padding when there are actions, so the gaps match the padding around them and no new resource is needed. Because addBelow reuses existing params, the spacer keeps its size.

I considered putting a top margin on each later action view instead. That would mean altering params which come from the inflated layout or from cardHelper.createView, and possibly overwriting a margin set there. A separate spacer leaves the action views as their creators made them, and it matches how gaps between components are done. The cost is one extra lightweight view per gap, which is negligible for the handful of actions a card is likely to have.

Deciding when a gap is due is the subtle part. Using the action's index would be wrong: with an unknown action first and a submit action second, index 1 would ask for a gap although nothing has been drawn above it. I compare the running previous view with the component view the method started from. They are the same reference until the first action has been placed, and differ from then on. This also holds when there are no components, because both start as null and previous becomes non-null with the first placed action.

Building a single action view moves into createActionView with the same two type strings, the same casts and the same inflation. It returns null for an unknown type, and renderActions skips that action before any spacer is considered. I prefer a null return inside two private methods to a separate list of supported types, since such a list would have to be kept in step with the switch.

Take a card with two components and the actions Action.Submit titled "Send" and Action.OpenUrl. Today the views placed are the first component, its spacer, the second component and the "Send" view, four in all; the link is lost. With the new code the order is first component, spacer, second component, "Send", an action gap, and the link view, six in all. If only the submit action is present, the loop runs once, no gap is due, and the result is the same four views as now.

Now take one component and the actions Action.Other and Action.Submit. Today the switch falls into default, an empty View goes under the component, and the submit action never appears. With the new code createActionView returns null for the first action, previous still equals the component view, and the submit view lands directly below the component without a gap. If the list ends with an unknown type instead, there is no dangling spacer either, since a spacer is only placed once an action view is in hand.

A card whose only action has an unknown type changes slightly: it no longer receives the empty View. The top padding stays, because hasActions still depends on the size of the list and not on what could be drawn. Recomputing it would mean building action views before the components, which is more disturbance than the case deserves, so I note the behaviour in the comment beside the padding. Cards without actions skip the block as before.

One consequence deserves care. The switch relies on the type string matching the action's class, and it throws on a null type. Until now only the first action had to honour that; from here every action does. That is the contract the present comment states, so I keep it in the javadoc and do not blur it with extra checks. The parser probably picks the class from the same string, which would make a mismatch impossible, but that is worth checking.

Callers need no change. AssistantResponseFragment calls renderCard with a card and takes back a View, and the signature and return type stay as they are. Two comments do need to follow the behaviour: the class header says the first action goes under the last view, and the comment about a missing BELOW rule now concerns the first rendered action only. One thing to check elsewhere is whether anything looks up action_text in the finished card expecting a single match, since several submit actions now each bring one.

Tests should pin down the order and number of views for no action, one, two and three, with a gap only between neighbours. They should cover an unknown type at the start, in the middle, at the end and alone, asserting that it leaves neither a view nor a spacer. A card with no components and two actions is worth its own case: the first action should carry no BELOW rule, and the gap and the second action should each refer to the id of the view before them.

@@ -2,8 +2,9 @@
  * Renders a Card as a vertical LinearLayout holding one inflated CardView. Components come from
  * the lazily obtained CardComponentRenderer and are stacked in the card's RelativeLayout by a
  * chain of BELOW rules. Each component after the first gets a spacing view from
- * CardComponentViewFactory before it. The first action, if any, goes under the last view, and a
- * header image is loaded when the card names one. Every added view gets a fresh id from the shared
+ * CardComponentViewFactory before it. All actions of a known type follow under the last component
+ * in card order, with a plain spacing view between neighbours; actions of an unknown type are
+ * skipped. A header image is loaded when the card names one. Every added view gets a fresh id from the shared
  * ViewIdGenerator counter, so the rules can refer to it.
  */
 package unnamed;
@@ -54,7 +55,7 @@
         CardView cardView = (CardView) LayoutInflater.from(this.context).inflate(R.layout.assistant_card_view, newContainerView, false);
         RelativeLayout relativeLayout = (RelativeLayout) cardView.findViewById(R.id.card_layout);
         // When there are actions, the lateral padding dimension is reused as the card layout's top
-        // padding.
+        // padding. It stays even if all of them turn out to be of an unknown type.
         if (hasActions) {
             relativeLayout.setPadding(0, this.context.getResources().getDimensionPixelSize(R.dimen.assistant_card_lateral_padding), 0, 0);
         }
@@ -69,30 +70,32 @@
         // and view is c2. With no components, view stays null.
         View view = Stream.of(card.cardComponents).indexed().reduce(null, (previous, pair) -> renderComponent(relativeLayout, previous, pair));
         if (hasActions) {
-            // Only the first action is rendered, below the components.
-            CardAction action = card.cardActions.get(0);
-            ColumnRendererDeps actionRenderer = this.actionRendererProvider.get();
-            View actionView;
-            // The type string picks the cast, so it must match the action's class. An unknown type
-            // still adds an empty View.
-            switch (action.type) {
-                case "Action.Submit":
-                    actionView = LayoutInflater.from(actionRenderer.context).inflate(R.layout.assistant_card_action, relativeLayout, false);
-                    ((TextView) actionView.findViewById(R.id.action_text)).setText(((CardActionSubmit) action).getTitle());
-                    break;
-                case "Action.OpenUrl":
-                    actionView = actionRenderer.cardHelper.createView((CardActionOpenUrl) action, relativeLayout);
-                    break;
-                default:
-                    actionView = new View(actionRenderer.context);
-                    break;
-            }
-            // With no components, view is null, so the action gets no BELOW rule and sits at the
-            // top.
-            addBelow(relativeLayout, view, actionView);
+            renderActions(relativeLayout, view, card);
         }
         newContainerView.addView(cardView, 0);
         return newContainerView;
+    }
+
+    /**
+     * Stacks the card's actions below the last component view, in card order. With no components,
+     * lastComponentView is null, so the first rendered action gets no BELOW rule and sits at the
+     * top.
+     */
+    private void renderActions(RelativeLayout relativeLayout, View lastComponentView, Card card) {
+        View previous = lastComponentView;
+        for (CardAction action : card.cardActions) {
+            View actionView = createActionView(relativeLayout, action);
+            // An unknown type leaves neither a view nor a gap.
+            if (actionView == null) {
+                continue;
+            }
+            // previous moves on with the first rendered action, so only later ones get a gap. The
+            // index would not do, because skipped actions count there too.
+            if (previous != lastComponentView) {
+                previous = addBelow(relativeLayout, previous, newActionSpacingView());
+            }
+            previous = addBelow(relativeLayout, previous, actionView);
+        }
     }
 
     /**
@@ -107,6 +110,24 @@
         // sides, and top and bottom forced to 0.
         render.setPadding(this.context.getResources().getDimensionPixelSize(R.dimen.assistant_card_lateral_padding), 0, this.context.getResources().getDimensionPixelSize(R.dimen.assistant_card_lateral_padding), 0);
         return addBelow(relativeLayout, addBelow, render);
+    }
+
+    /**
+     * Builds the view for one action without adding it to the layout. The type string picks the
+     * cast, so it must match the action's class. Returns null for an unknown type.
+     */
+    private View createActionView(RelativeLayout relativeLayout, CardAction action) {
+        ColumnRendererDeps actionRenderer = this.actionRendererProvider.get();
+        switch (action.type) {
+            case "Action.Submit":
+                View submitView = LayoutInflater.from(actionRenderer.context).inflate(R.layout.assistant_card_action, relativeLayout, false);
+                ((TextView) submitView.findViewById(R.id.action_text)).setText(((CardActionSubmit) action).getTitle());
+                return submitView;
+            case "Action.OpenUrl":
+                return actionRenderer.cardHelper.createView((CardActionOpenUrl) action, relativeLayout);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -127,6 +148,17 @@
         return view2;
     }
 
+    /**
+     * The gap between two actions: full width, and as high as the card's lateral padding, which is
+     * also the top padding of a card with actions.
+     */
+    private View newActionSpacingView() {
+        View spacingView = new View(this.context);
+        int height = this.context.getResources().getDimensionPixelSize(R.dimen.assistant_card_lateral_padding);
+        spacingView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+        return spacingView;
+    }
+
     private LinearLayout newContainerView() {
         LinearLayout linearLayout = new LinearLayout(this.context);
         // 1 is VERTICAL; width matches the parent and height wraps the content.
